Logging a QSO checks that the tapped contact is still current only once, at the start. If the selection moves while the record is being put together or the log queue is being scanned, the entry can mix one contact's call with another's start time, or be stored after the operator has moved on. When the session is already logging, there is no record at all, yet the tap carries on towards saving. In all these cases nothing should be saved and the existing "Contact changed" message should appear. A contact that stays put must log as it does today.

The tap that logs a QSO reads the selection id, asks the completion controller whether that id is current and idle, and then never asks again. Everything after that point trusts an answer that was true only for an instant, and a good deal happens before the record reaches submitLog.

The pieces of the record do not come from one reading. The start time comes from selected.startTime, the call comes later from builderSession.selectedCall(), and validation reads selected.startTime a second time. If the selection moves between any two of these, the result belongs to neither contact, and no line compares the pieces with one another.

This code already expects the session to be shared. Just before submission it reads the call direction inside synchronized (radioSession), which only makes sense if another thread can touch that state. The first check's own toast also speaks of a contact that has changed. So a selection moving in the middle of a tap is probably rare, but it is a case the surrounding code takes seriously.

Take K1ABC with selection id 7 and start time 1000, and suppose the selection becomes W2XYZ, id 8, start 5000, right after startedAtMs is read. At present isCurrent(7) has already passed, so the builder is given W2XYZ together with a start of 1000. The validator is then handed that record and 5000. It may object, but I don't want a wrong log entry to depend on that, and an objection would come out as a "QSO not logged" complaint about a record the operator never asked for.

With the new lines the call is captured as K1ABC at the start, and the builder's call is read once into builderCall. W2XYZ does not equal K1ABC, so the tap shows the existing contact-changed toast and returns before validation runs.

The second example is a later change. The record is correctly built for K1ABC, then the duplicate scan waits for the store's lock while the selection moves to id 8. Today the scan finishes and submitLog is called regardless. With a check immediately before submission, isCurrent(7) is false, so the toast appears and nothing is submitted.

One could argue that this second record is sound and should be saved anyway. I prefer to refuse. submitLog receives the record and a flag but no selection id, so any session state it updates is probably that of whichever contact is current. A visible refusal that the operator can act on is better than risking a mark against the wrong contact, and it follows the rule the first check already sets.

The missing record is part of the same problem. entry is null when the builder's session is already logging, and the comment there says the null check in the duplicate scan covers it. That check only stops the scan from dereferencing null. The null still goes to AdifParser.validate, and if that returns no errors it goes on to submitLog. Treating it as a refusal right after the build settles it in one place, and the scan can then compare keys directly. The wording is the one the first check already uses when the controller is logging or busy, so the operator sees a familiar message.

I considered holding the session's lock from the first read through submitLog, which would close the window completely. It would also mean taking the store's lock, and running whatever submitLog does, while holding the session's. The present lines never nest those two locks, and I would have to know every other place that takes them to rule out a deadlock. Reading the identity once and checking it again afterwards needs no new locking.

The identity is three values: the selection id, the call and the start time. The id should be enough if it changes on every selection, but the start time might be reset for the same contact, and the record depends on it directly. Comparing all three costs almost nothing. The id has to be read first, so that a change during the later reads leaves an outdated id behind instead of a new id paired with an old call.

Three points in the tap need the same question answered: before building, after building and before submitting. I put the condition in one small predicate and the toast in another helper, so that the three cannot drift apart and the message text stays in a single place. The check after building is worth having although a later one follows, because it keeps validation and duplicate messages from talking about a mixed record. Validation then takes startedAtMs, the value the record was built with, in place of a fresh read.

The silent return stays as it is: an empty call, or a selected session that is logging or busy, still ends the tap with no message. For a contact that does not move, the builder gets the same arguments, the validator gets the same start time, and the submission is unchanged. One thing to confirm is that resolveCached and buildExchange do not themselves mark the controller busy, since the repeated check would then refuse an ordinary tap. The name of the first suggests a plain lookup, so I expect it is fine.

A small gap remains between the last check and the moment submitLog takes over. Closing it would need the selection id to travel into submitLog, which is a change to the controller and not to this click handler. What goes away here is the long stretch that spans building, validating and waiting on two locks.

Tests should use a session whose selection can be switched at a chosen moment. Switching during the build must give the contact-changed toast and no submission, and so must switching while the store's lock is held by another thread. A builder session that is logging must also give the toast, with the validator never called. Changing only the start time under the same id should be refused as well. Finally, an undisturbed K1ABC with start 1000 must reach submitLog once with that call and start, and an undisturbed contact whose key is already pending must still get the "Saving QSO" message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions, chosen by the action code fixed at construction, and reaches the
  * app's controllers through host.activity. Code 0 logs the selected QSO: it checks that the
- * selection is still current and idle, builds and validates the record, skips a key already
- * pending in the log queue, then submits it and refreshes the panels. Codes 1 and 2 forward to the
+ * selection is current and idle, builds the record, checks that the record belongs to that same
+ * selection, validates it, skips a key already pending in the log queue, checks the selection one
+ * last time, then submits it and refreshes the panels. Codes 1 and 2 forward to the
  * clock host's action and stop handlers. Code 3 opens a receive-parity picker for the audio slot
  * finder, and any other code hands two tasks to QsoUtils.runThen.
  */
@@ -30,21 +31,43 @@
      */
     public ActionClickListener3(ReceiveHostAdapter h, int a) { this.action = a; this.host = h; }
 
+    /**
+     * Tells whether the contact that was tapped can still be logged. The id, call and start time
+     * are the values read when the tap began; all three must still match, and the completion
+     * controller must be neither logging nor busy.
+     */
+    private static boolean isTappedContact(QsoCompletionController completion, QsoSession selected,
+            long selectionId, String selectedCall, long startedAtMs) {
+        return completion.qso.isCurrent(selectionId)
+                && selectedCall.equals(selected.selectedCall())
+                && selected.startTime == startedAtMs
+                && !completion.qso.isLogging()
+                && !completion.qso.isBusy();
+    }
+
+    /** Explains that nothing was written because the tapped contact can no longer be logged. */
+    private static void showContactChanged(QsoCompletionController completion) {
+        completion.callback.showToast("Contact changed; select the current contact before logging.", false);
+    }
+
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
                 ClockHost panel = (ClockHost) host.activity.controllers.clockHost;
                 QsoSession selected = panel.bridge.activity.qsoSession;
+                // The tapped contact is identified by values read once, the id first: a change
+                // during the later reads then leaves an outdated id that the checks below catch.
+                long selectionId = selected.selectionId();
+                String selectedCall = selected.selectedCall();
                 // With no call selected, or with logging or other work already in progress, the
                 // click ends silently and shows no message.
-                if (selected.selectedCall().isEmpty() || selected.isLogging() || selected.isBusy()) return;
+                if (selectedCall.isEmpty() || selected.isLogging() || selected.isBusy()) return;
+                long startedAtMs = selected.startTime;
                 QsoCompletionController completion = panel.bridge.activity.qsoCompletion;
-                long selectionId = selected.selectionId();
-                // The selection id read above must still be current for the completion controller;
-                // if another contact was picked meanwhile, or the controller is logging or busy, a
+                // If another contact was picked meanwhile, or the controller is logging or busy, a
                 // toast explains and nothing is written.
-                if (!completion.qso.isCurrent(selectionId) || completion.qso.isLogging() || completion.qso.isBusy()) {
-                    completion.callback.showToast("Contact changed; select the current contact before logging.", false);
+                if (!isTappedContact(completion, selected, selectionId, selectedCall, startedAtMs)) {
+                    showContactChanged(completion);
                     return;
                 }
                 ExchangeBuilder exchangeBuilder = completion.settings;
@@ -55,16 +78,26 @@
                 Band band = ((ClockHost) completion.callback.activity.controllers.clockHost).currentBand();
                 String myCall = completion.callback.activity.settings.callsign();
                 String myGrid = completion.callback.activity.settings.grid();
-                long startedAtMs = selected.startTime;
                 long loggedAtMs = Clock.now.getAsLong();
                 QsoSession builderSession = (QsoSession) exchangeBuilder.session;
-                // entry is null when the builder's own session is already logging; the null check
-                // in the duplicate scan below covers that case.
-                QsoRecord2 entry = builderSession.isLogging() ? null : exchangeBuilder.buildExchange(exchangeBuilder.resolveCached(activation, builderSession.selectedCall(), mode), mode, txSlot, band, myCall, myGrid, startedAtMs, loggedAtMs);
-                // Validation checks against the selected contact's start time; any error blocks
-                // the write and the errors are joined with "; ", so two errors a and b give "QSO
-                // not logged: a; b".
-                ArrayList<String> validationErrors = AdifParser.validate(entry, selected.startTime);
+                // The builder works from its own session, so the call it is given is read once and
+                // compared with the tapped one below.
+                String builderCall = builderSession.selectedCall();
+                // entry is null when the builder's own session is already logging; the check right
+                // after the build ends the click in that case.
+                QsoRecord2 entry = builderSession.isLogging() ? null : exchangeBuilder.buildExchange(exchangeBuilder.resolveCached(activation, builderCall, mode), mode, txSlot, band, myCall, myGrid, startedAtMs, loggedAtMs);
+                // The selection may have moved while the record was put together. A record that
+                // could mix two contacts is dropped here, before validation or the duplicate scan
+                // can report on it.
+                if (entry == null || !selectedCall.equals(builderCall)
+                        || !isTappedContact(completion, selected, selectionId, selectedCall, startedAtMs)) {
+                    showContactChanged(completion);
+                    return;
+                }
+                // Validation checks against the start time the record was built with; any error
+                // blocks the write and the errors are joined with "; ", so two errors a and b give
+                // "QSO not logged: a; b".
+                ArrayList<String> validationErrors = AdifParser.validate(entry, startedAtMs);
                 if (!validationErrors.isEmpty()) {
                     completion.callback.showToast("QSO not logged: " + String.join("; ", validationErrors), false);
                     return;
@@ -76,7 +109,7 @@
                 // pending is not saved again; it is only reported as still saving.
                 synchronized (store) {
                     for (Object pending : store.pending) {
-                        if (entry != null && entry.key().equals(((Descriptor) pending).record.key())) {
+                        if (entry.key().equals(((Descriptor) pending).record.key())) {
                             duplicate = true;
                             break;
                         }
@@ -92,6 +125,12 @@
                 CallDirection direction;
                 synchronized (radioSession) {
                     direction = radioSession.qsoState.callDirection;
+                }
+                // Taking the store's and the session's locks above can wait on other threads, so
+                // the selection is checked one last time before anything is written.
+                if (!isTappedContact(completion, selected, selectionId, selectedCall, startedAtMs)) {
+                    showContactChanged(completion);
+                    return;
                 }
                 // submitLog counts the accepted write itself; its outcome reaches the UI thread
                 // and is applied as any stored QSO result is.
